The statement thread tests share one reports folder under abs.home and never empty it. A report left behind by an earlier test or run counts towards the files they wait for. The reprint-without-statements case, which expects an empty folder, then depends on which tests happened to run first. The two-report case also takes the reprint to be the second file listed, but a plain folder listing gives no order.

Each test should start from an empty reports folder. Reports should come back in the order they were written, and the reprint case should check that the generated statement report is left as it was.

The tests drive GenerateStatementsThread directly and judge it by the files that appear in the reports folder under the abs.home system property. The helper that collects those files, reports(count), polls the folder up to 100 times at 100 ms intervals until at least count files exist. It then reads every file that folder.listFiles() returns, in whatever order that array has, and returns their contents as strings. Nothing in the class ever removes a file from that folder. The only cleanup is the @After method that disposes windows.

That leaves the tests at the mercy of each other. JUnit does not promise the order of test methods, and all three write to, or count, the same folder. Take reprintWithoutStatementsPrintsNothing. If testReportPrintsTheSelection ran before it in the same JVM, the folder already holds the TestStatement report. reports(0) returns a list of size 1 and the assertEquals(0, ...) fails, although the reprint wrote nothing. A stale folder from an earlier run on the same abs.home does the same thing.

generatesPrintsAndReprintsTheStatements suffers in two ways. First, reports(1) returns at once if any file is already there. get(0) may then be a leftover TestStatement report, so the startsWith("report: Statement.rpt") check fails for a reason that has nothing to do with generation. Second, after the reprint it reads reports(2).get(1) as if the second entry were the new report. File.listFiles makes no promise about order, so index 1 may just as well be the generated report. Today the check only passes because both reports start the same way, and that means it cannot tell the two apart.

So I want two things. Each test begins with an empty reports folder, and reports(count) returns files in the order they first appeared. With both in place I can sharpen the reprint test. The generated report captured before the reprint must still be the first entry afterwards, word for word, which shows that the reprint adds a file instead of overwriting the generated one.

For the clean start I add a @Before method, clearReports. It lists the folder and deletes every plain file in it, skipping anything that is not a file so a subfolder never makes Files.delete throw. A missing folder gives a null array, which I turn into an empty one the same way reports already does. I empty the folder before each test rather than after it. That way the files a failing test wrote are still there to look at, and leftovers from an aborted earlier run are cleared too. The folder path now appears in two places, so I pull new File(System.getProperty("abs.home"), "reports") into a small static reportsFolder() helper.

For the order I considered sorting by lastModified. Two reports written by back-to-back threads can easily carry the same timestamp on file systems with coarse resolution, so that would not really settle anything. Sorting by name alone assumes the thread picks names that sort by time, and I have no reason to rely on that. What the tests do know is when they first saw a file. Each reports call is made after a particular start, so "first seen in an earlier call" means "written earlier".

I therefore keep an instance list, seen, holding the names of report files in the order this test first saw them. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time, which matches the emptied folder. reports(count) has to become an instance method to use the list. It is private and only called from the test methods, so nothing outside depends on it being static. After polling, it collects the names not yet in seen. If several new ones turn up in the same call it sorts them by name, so the result is at least repeatable, and appends them to seen. It then reads the files named in seen, in that order. The polling loop and its bounds stay exactly as they are, and a count of 0 still ends the loop immediately.

The second test then changes only a little. It keeps the contents of the generated report as generated and checks the same prefix on it, now with the report text as the assertion message. After the balance check and start(3), it calls reports(2) once and holds the list. It asserts a size of 2, that entry 0 equals generated, and that entry 1 starts with "report: Statement.rpt". Calling reports(2) once instead of twice changes nothing about what is waited for. The old second call found the same two files straight away. Every check the test had remains, and one is added.

Here is how the old and new lines treat one case. Suppose testReportPrintsTheSelection ran first, and then generatesPrintsAndReprintsTheStatements. Today the folder already holds one file when start(2) returns. reports(1) does not wait, and get(0) is the TestStatement report, so the Statement prefix check fails. If it happened to pass, reports(2) would also come back with three files, not two. With the new lines, clearReports empties the folder first, and reports(1) waits until the generated statement report exists. That file goes into seen first. After the reprint the new file is the only unseen one, so it goes second, and the size is exactly 2.

In the reprint-alone test, today a leftover file from any earlier test gives reports(0).size() of 1 or more. With the new lines the folder is empty when the test starts. After join and the 500 ms pause, the result is 0 unless this reprint itself wrote something, which is precisely what the test means to check. I update the comment there to say the folder starts empty, so the count refers only to this run. I also extend the class header comment to say that the folder is emptied before each test and that reports come back in the order they appeared.

A few edge cases remain. clearReports runs before TestSession.loggedIn in each test, but it only touches the file system, so the order does not matter. Deleting uses Files.delete, which throws if a file cannot be removed. I prefer that to continuing quietly with stale files, because a stale file would bring back exactly the confusion this removes. The first test's checks remain as they were, since it only reads entry 0 after a single report. The only change it sees is that its folder starts empty. The new imports are org.junit.Before for the setup method and java.util.Collections for sorting the names found in the same call.

@@ -3,7 +3,8 @@
  * the reports it writes into the reports folder under the abs.home system property. Action 1
  * prints the test report, action 2 generates and prints statements and action 3 reprints them. The
  * second test runs action 2 before action 3, so the reprint has statements to work on. The third
- * test runs action 3 alone and expects no report.
+ * test runs action 3 alone and expects no report. The reports folder is emptied before each test,
+ * and the reports come back in the order they appeared in it.
  */
 package obvatia.forms.billing;
 
@@ -15,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import obvatia.TestSession;
@@ -33,6 +36,30 @@
    * The statement date as epoch milliseconds, as the filter takes it.
    */
   private static final long STATEMENT_DATE = java.sql.Date.valueOf("2026-12-31").getTime();
+
+  /**
+   * The names of the report files seen so far in this test, in the order they first showed up.
+   * JUnit makes a new instance for each test, so every test starts with an empty list.
+   */
+  private final List<String> seen = new ArrayList<>();
+
+  /**
+   * Empties the reports folder, so that reports left by an earlier test or run neither count
+   * towards nor get mixed up with the ones this test waits for.
+   */
+  @Before
+  public void clearReports() throws Exception
+  {
+    File[] files = reportsFolder().listFiles();
+    for (File f : files == null ? new File[0] : files)
+      if (f.isFile())
+        Files.delete(f.toPath());
+  }
+
+  private static File reportsFolder()
+  {
+    return new File(System.getProperty("abs.home"), "reports");
+  }
 
   @After
   public void closeWindows() throws Exception
@@ -59,19 +86,29 @@
     return thread;
   }
 
-  /** The reports printed, once count of them are there. */
-  private static List<String> reports(int count) throws Exception
+  /**
+   * The reports printed, once count of them are there, in the order they were written: files seen
+   * by an earlier call keep their place and new ones follow, sorted by name when several are new at
+   * once.
+   */
+  private List<String> reports(int count) throws Exception
   {
-    File folder = new File(System.getProperty("abs.home"), "reports");
+    File folder = reportsFolder();
     // Waits up to about ten seconds for at least count files; folder.list() is null while the
     // folder doesn't exist yet. With count 0 the loop ends at once.
     for (int i = 0; i < 100 && (folder.list() == null || folder.list().length < count); i++)
       Thread.sleep(100);
-    List<String> reports = new ArrayList<>();
     File[] files = folder.listFiles();
+    List<String> fresh = new ArrayList<>();
     // A folder that still doesn't exist gives an empty list instead of a null array to loop over.
     for (File f : files == null ? new File[0] : files)
-      reports.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+      if (!seen.contains(f.getName()))
+        fresh.add(f.getName());
+    Collections.sort(fresh);
+    seen.addAll(fresh);
+    List<String> reports = new ArrayList<>();
+    for (String name : seen)
+      reports.add(new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8));
     return reports;
   }
 
@@ -90,13 +127,17 @@
   {
     TestSession.loggedIn("ADMIN");
     start(2);
-    assertTrue(reports(1).get(0).startsWith("report: Statement.rpt"));
+    String generated = reports(1).get(0);
+    assertTrue(generated, generated.startsWith("report: Statement.rpt"));
     // After generation, the statement info for export with key 1 holds an amount of 20.0.
     assertEquals(20.0, ProxyAppServer.getInstance().getBillingMgr(null).getStatementInfoForExport(1).getAmount(), 0.001);
     start(3);
     // The reprint adds a second report beside the first, so the folder now holds two.
-    assertEquals(2, reports(2).size());
-    assertTrue(reports(2).get(1).startsWith("report: Statement.rpt"));
+    List<String> all = reports(2);
+    assertEquals(2, all.size());
+    // The generated report stays first and unchanged; the reprint comes after it.
+    assertEquals(generated, all.get(0));
+    assertTrue(all.get(1), all.get(1).startsWith("report: Statement.rpt"));
   }
 
   @Test
@@ -104,7 +145,7 @@
   {
     TestSession.loggedIn("ADMIN");
     // join waits for the thread to end; the extra 500 ms gives any report file time to appear
-    // before the folder is counted.
+    // before the folder is counted. The folder starts empty, so any file counted comes from this run.
     start(3).join();
     Thread.sleep(500);
     assertEquals(0, reports(0).size());
